Each item in the bottom navigation bar repeats the same steps in its click handler: build an intent for one target screen, start it, and let the shared start routine apply flags and the transition. The home handler needs an if/else only to pick between two classes. The messages item builds its intent from the view's context instead of the host activity. I want every fixed-target item to navigate through one common path. Each tap should still open the same screen, with the same flags, tour steps and transition.

Today six listeners in init end the same way. Each builds an Intent from a context and a screen class, keeps it in a local variable, and passes it to the private startActivity. That method sets CLEAR_TOP and SINGLE_TOP, starts the screen from the host activity and turns off the transition animation. The only real difference between the handlers is the target class. A few of them also run tour logic before navigating, which must stay where it is.

This repetition causes small inconsistencies. The home handler declares an uninitialised Intent and fills it in two branches. The only thing that changes between those branches is AtAGlance.class versus ActivityFeed.class. The messages handler builds its intent with getContext() while every other handler uses getActivity(). It also has an extra space after the equals sign and a stray blank line. None of this is wrong, but each new bar item copies the pattern again.

I plan to add one small private method next to startActivity. It takes the target screen class, builds the intent from getActivity(), and hands it to startActivity. Each fixed-target listener then becomes a single call with its class. The home listener picks the class with a conditional expression on the home_view_glance flag and keeps its existing comment. The patient menu and log viewer listeners pass the result of ClassFactory's getVariantClass directly. That method probably returns some form of Class, and a parameter typed Class<?> accepts it whatever its exact generic signature is.

I keep the existing startActivity(Intent) as it is rather than folding it into the new method. The other-variable listener set up in setSelectedEntry does not navigate to a fixed class. settingsEntry.getIntent builds the intent itself and logs the navigation event, so that listener still needs the intent-taking method. The flag and animation handling therefore stays in one place, and the class-taking method is only a thin layer above it. The startActivity comment about setFlags replacing earlier flags stays true: the intents built by the new method carry no flags before that call.

I could also route through a map from item view to class and attach one shared listener. That would break apart the tour checks on the patients and patient menu items, and the conditional home target, which do not fit a plain lookup. Keeping separate anonymous listeners preserves those checks in their current order. The tour helper still advances its step before navigation starts. Only the intent-building lines of each handler shrink.

The one behavioural point to check is the messages item, which moves from getContext() to getActivity() when the intent is built. Intent(Context, Class) builds its component from the context's package name and the class. The view's context and the activity it wraps share one application package, so the resolved component is the same MessagesOverviewActivity. The screen was always started from getActivity() anyway, so the choice of starting context does not change either. If getActivity() were ever null, the old code would already fail in startActivity. Now the failure just comes one step earlier, when the intent is built.

Two example taps show the equivalence. With home_view_glance set to true, the current code builds an Intent for the activity and AtAGlance, sets CLEAR_TOP|SINGLE_TOP on it, starts it and applies the nothing animation for enter and exit. Under the new code the conditional yields AtAGlance.class and the helper produces exactly that intent, followed by the same startActivity call. With the flag absent, getBoolean returns the default false, and both versions open ActivityFeed. A tap on the settings item opens MoreMenuActivity in both versions.

No public or protected member changes. The public item fields stay as they are, the generated bindings that hold a BarMenu field keep compiling, and setSelectedEntry and updateForActivePatient are untouched. The Intent import is still used by startActivity and the new method, so no import changes are needed. The tour checks, the messages comment and the home comment stay beside their handlers, unchanged in meaning.

A test should pin down navigation per item, and a Robolectric-style test fits. It inflates the bar in an activity, clicks each item in turn, and checks the next started intent. The component should be AtAGlance or ActivityFeed for home, depending on the configured flag. It should be ManagePatients for patients, the variant classes for menu and logs, MessagesOverviewActivity for the messages item and MoreMenuActivity for settings. The flags should equal exactly CLEAR_TOP|SINGLE_TOP every time.

A second test should cover the tour paths. With the tour at the tap-patients step and the tour patient active, a tap on patients should still advance the onboarding step before ManagePatients starts. A tap on the patient menu during the look-for-triggers step should do the same. These tests make sure the shorter handlers keep their order of effects, not just their target.

@@ -211,15 +211,10 @@
         mHomeItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
                 // The configuration flag home_view_glance picks the home screen, and ActivityFeed
                 // is used when the flag is absent or false.
-                if (getApp().conf().getBoolean("home_view_glance", false)) {
-                    intent = new Intent(getActivity(), AtAGlance.class);
-                } else {
-                    intent = new Intent(getActivity(), ActivityFeed.class);
-                }
-                startActivity(intent);
+                startScreen(getApp().conf().getBoolean("home_view_glance", false)
+                        ? AtAGlance.class : ActivityFeed.class);
             }
         });
 
@@ -233,8 +228,7 @@
                     mTourHelper.updateOnboardingStep();
                 }
 
-                Intent intent = new Intent(getActivity(), ManagePatients.class);
-                startActivity(intent);
+                startScreen(ManagePatients.class);
             }
         });
 
@@ -252,18 +246,16 @@
 
                 // The concrete patient menu screen comes from ClassFactory by variant type, not
                 // from a fixed class.
-                Intent intent = new Intent(getActivity(), ClassFactory.getInstance().getVariantClass(
+                startScreen(ClassFactory.getInstance().getVariantClass(
                         ClassFactoryInterface.VariantType.PATIENT_MENU));
-                startActivity(intent);
             }
         });
 
         mPatientLogsItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ClassFactory.getInstance().getVariantClass(
+                startScreen(ClassFactory.getInstance().getVariantClass(
                         ClassFactoryInterface.VariantType.LOG_VIEWER));
-                startActivity(intent);
             }
         });
 
@@ -274,17 +266,14 @@
                 // This item always opens the messages overview, whatever entry is selected; in
                 // SETTINGS_VARIABLE mode it is hidden and the other-variable item answers taps
                 // instead.
-                Intent intent =  new Intent(getContext(), MessagesOverviewActivity.class);
-                startActivity(intent);
-
+                startScreen(MessagesOverviewActivity.class);
             }
         });
 
         mSettingsItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MoreMenuActivity.class);
-                startActivity(intent);
+                startScreen(MoreMenuActivity.class);
             }
         });
     }
@@ -303,6 +292,14 @@
         getActivity().startActivity(intent);
         // The nothing animation is used for both enter and exit, so switching tabs looks instant.
         getActivity().overridePendingTransition(R.anim.nothing, R.anim.nothing);
+    }
+
+    /**
+     * Opens a fixed target screen: the intent is built from the host activity and started through
+     * startActivity, so every such bar item gets the same flags and transition.
+     */
+    private void startScreen(Class<?> screenClass) {
+        startActivity(new Intent(getActivity(), screenClass));
     }
 
     /**
